Scrolling to the bottom of "My messages" always fires another page request and shows the loading footer, even after every message has been loaded. Once the server's reported total is reached, the list keeps asking for empty pages and the page counter keeps growing. Load-more should stop when there is no further page. A pull-to-refresh should make it available again.

Today `onBGARefreshLayoutBeginLoadingMore` does the same thing every time. It increments `page`, sends `getPagedPushMessages(page, pageSize, ...)` with a `MyMsgLoadMoreCallback`, and returns true. Its own comment admits that returning true means more data is always assumed. The activity already knows better. It keeps a `messageTotal` field, and the load, refresh and load-more callbacks read `activity.messageTotal` to toggle the empty view, so they are probably the ones that store the server's total there. With `page` starting at 1 and a fixed `pageSize` of 10, the last page can be worked out. The load-more handler never checks it.

Here is an example. Take `messageTotal` 23 and `pageSize` 10. The last page is (23 + 10 - 1) / 10 = 3. At `page` 3, a further swipe today moves `page` to 4, requests a page that cannot hold anything, and returns true, so the footer spins again. Another swipe goes to page 5, and so on. With the fix, at `page` 3 the handler returns false and leaves `page` at 3. At `page` 2 it still moves to 3, sends the request and returns true. With `messageTotal` 10, the last page is 1, so the first swipe already returns false, where today it asks for page 2.

I put the check in a small package-visible helper, `hasMorePages`, next to `toggleEmptyView`, instead of inlining the arithmetic. It keeps the handler readable, and the callbacks in this package can reuse it later if they want to decide whether to keep the footer enabled. I deliberately do not decrement `page` on failure or touch the callbacks. That is a separate concern and lives outside this class. I also compare against the total rather than the size of `messages`. `messages` is handed to the adapter before any response arrives and may not be the list the callbacks fill, while `messageTotal` is the number the callbacks clearly maintain.

Now the edge cases. A `messageTotal` of 0 means an empty inbox, and the empty view is shown anyway. It can also mean no response has arrived yet. Either way, asking for page 2 makes no sense, so the helper returns false for any non-positive total. It also guards `pageSize <= 0` so the division can never blow up, although the field is 10 today. Returning false before incrementing matters, because `page` must not drift past the last page. `onRefreshData` resets `page` to 1 and the refresh callback presumably refreshes `messageTotal`, so new messages that raise the total make load-more possible again after a pull-down. The handler's comment has to change, since it no longer always assumes more data.

A test should pin down a few cases. With `messageTotal` 23, `page` 3 returns false and leaves `page` at 3. `page` 2 returns true and ends at 3. A total of exactly 20 stops at page 2. A total of 0 never triggers a request.

@@ -87,8 +87,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented first, so after the first page the next request is for page 2; returning
-        // true means more data is always assumed.
+        // Only move on while messageTotal says a further page exists; returning false tells the
+        // refresh layout that nothing more is coming, and page stays where it is. After the first
+        // page the next request is for page 2.
+        if (!hasMorePages()){
+            return false;
+        }
         page+=1;
         new MeApiClient().getPagedPushMessages(page, pageSize, new MyMsgLoadMoreCallback(this));
         return true;
@@ -106,4 +110,16 @@
         }
     }
 
+    /**
+     * Whether a page after the current one exists, based on messageTotal and pageSize.
+     * A total of zero or less means there is nothing further to load.
+     */
+    final boolean hasMorePages(){
+        if (messageTotal <= 0 || pageSize <= 0){
+            return false;
+        }
+        int lastPage=(messageTotal + pageSize - 1) / pageSize;
+        return page < lastPage;
+    }
+
 }
